Writing the panel parameters to the PLC transfer object converts the display resolution unit through a chain of comparisons, so the cost depends on the unit: TENTH is settled at once, while THOUSANDTH is reached only after two failed checks. The conversion belongs to the write path and should cost the same small, fixed amount for every unit. The encoded values must stay 4, 2 and 1, because the PLC relies on them. An unknown unit must still be refused with the same exception and text, and a null unit must still fail with a NullPointerException.

transformDisplayResolutionUnit turns the configured unit into the short that the PLC expects. Today it does so with an if/else chain that calls equals on the unit against TENTH, then HUNDREDTH, then THOUSANDTH, and throws an IllegalArgumentException when none matches. The handler calls panelWriter.write(parameter, panelTransferObject), and this conversion is probably done once in each such write. It makes a decision among a fixed set of constants, yet it finds the answer by asking up to three questions in sequence.

The cost therefore depends on where a unit happens to sit in the chain. TENTH takes one equals call and yields 4. THOUSANDTH takes three: the comparisons with TENTH and HUNDREDTH both fail, the third succeeds, and the result is 1. The finest resolution is the slowest to encode for no reason other than the order of the branches. I want to be honest about scale: each comparison is cheap and the runtime may well inline it, so the gain per write is small. It is still work that the set of constants makes unnecessary, and removing it costs nothing in clarity.

A switch on the unit fits best. The type is used here as a fixed set of named constants, and the existing Javadoc speaks of constants too, so I treat it as an enum. With a switch, THOUSANDTH goes directly to its case and returns 1, and TENTH goes directly to its case and returns 4, with the same single dispatch for both. The returns sit in the cases, so the local result variable is no longer needed. The literals 4, 2 and 1 are constants that fit a short, so they can be returned without a cast.

I considered two alternatives. Reordering the chain so that the most common unit comes first would only move the cost to another unit, and nothing here says which one is common. A static map from unit to encoded value would give a uniform lookup, but it would box the short values and unbox them on the way out, and an unmapped unit would come back as null and need its own check. The switch needs neither, and it keeps the encoding readable in one place.

The failure cases need care. A constant outside the three known ones lands in the default branch, which throws the same IllegalArgumentException with the same text: "Value ", the unit, " for ", the simple name of the unit type and " unknown." A null unit today throws a NullPointerException at the first equals call. A switch on a null enum reference also throws a NullPointerException, before any case is considered, so a missing unit does not slip into the default branch and change its exception type. I add no explicit null check, since it would only repeat what the switch does.

Two things move along with this. The Javadoc says that the final branch covers other constants and that null throws at the first equals call; both phrases describe the chain, so they have to speak of the default branch and the switch instead. I also import DisplayResolutionUnit directly. The case labels must name the constants bare anyway, and with the import the parameter and the message use the same short name. The method stays private with the same name, the same parameter type and the same return type, so whoever calls it inside the class needs no adjustment.

A test should pin the encoding rather than the speed: write a parameter for each unit and check that TENTH, HUNDREDTH and THOUSANDTH arrive as 4, 2 and 1. It should also check that a configuration without a unit ends in a NullPointerException. The default branch is hard to reach from a test as long as the type has only these three constants, which still has to be checked. A loop over all constants that asserts no exception would at least reveal a new unit that nobody has encoded yet.

@@ -7,6 +7,7 @@
 package de.melvelor.register.driver.component.panel.impl;
 
 import de.melvelor.register.driver.component.panel.api.ComponentPanelConfigurationData;
+import de.melvelor.register.driver.component.panel.api.ComponentPanelConfigurationData.DisplayResolutionUnit;
 import de.melvelor.register.driver.component.panel.api.ComponentPanelParameterizationData;
 
 /**
@@ -17,22 +18,23 @@
 class PanelWriter {
     
     /**
-     * Encodes the unit for the PLC: TENTH gives 4, HUNDREDTH 2 and THOUSANDTH 1. The final branch
-     * covers only constants other than these three; a null unit throws at the first equals call.
+     * Encodes the unit for the PLC: TENTH gives 4, HUNDREDTH 2 and THOUSANDTH 1. This runs on
+     * every write, so it dispatches once instead of comparing the constants one after another.
+     * The default branch covers only constants other than these three; a null unit throws a
+     * NullPointerException at the switch.
      */
-    private short transformDisplayResolutionUnit(ComponentPanelConfigurationData.DisplayResolutionUnit displayResolutionUnit) {
-        short result;
-        if (displayResolutionUnit.equals(ComponentPanelConfigurationData.DisplayResolutionUnit.TENTH)) {
-            result = 4;
-        } else if (displayResolutionUnit.equals(ComponentPanelConfigurationData.DisplayResolutionUnit.HUNDREDTH)) {
-            result = 2;
-        } else if (displayResolutionUnit.equals(ComponentPanelConfigurationData.DisplayResolutionUnit.THOUSANDTH)) {
-            result = 1;
-        } else {
-            throw new IllegalArgumentException("Value " + displayResolutionUnit + " for " + 
-                    ComponentPanelConfigurationData.DisplayResolutionUnit.class.getSimpleName() + " unknown.");
+    private short transformDisplayResolutionUnit(DisplayResolutionUnit displayResolutionUnit) {
+        switch (displayResolutionUnit) {
+            case TENTH:
+                return 4;
+            case HUNDREDTH:
+                return 2;
+            case THOUSANDTH:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Value " + displayResolutionUnit + " for " +
+                        DisplayResolutionUnit.class.getSimpleName() + " unknown.");
         }
-        return result;
     }
     
     /**
